The treemap layout can leave blocks with rectangles that do not belong to the current layout. A block that is only one pixel wide or tall treats every child as drawable but places none of them. A child that no strip can place keeps its rectangle from an earlier layout, for example from before a window resize. A strip where rounding gives one block no width is accepted instead of rejected. The laid-out block's own x value is also overwritten. After a layout, every child should have either a rectangle from that layout or an empty one.

Before a block lays out its children, calcLastChild decides which of them are large enough to draw. It computes fMinSize as minArea divided by the target's area, times size, and accepts children in largest-first order while their size exceeds that. This makes sense only for a target with a positive area. The inset applied before each child recurses makes that assumption false. calcLayout takes the child's rLocation, shrinks it by two pixels and shifts it by one. If a child was given an empty rectangle, the inset is -2 by -2. The area is then a positive 4, and by luck no grandchild qualifies. If a child's kept rectangle is 1 by 40, the inset is -1 by 38. The int area is -38, fMinSize comes out negative, and every grandchild with a positive size is chosen for drawing.

calcLayout then tries to place those chosen children. With rTarget at -1 by 38, bVert is false. fArea is -38, and rAttempt.height becomes the rounded quotient of two negatives, so it is positive. rAttempt.width is still -1, so the zero-size check breaks out of the strip. Nothing is placed and rTarget is unchanged. iChild moves on and the next child fails the same way.

These children were never given a rectangle in this pass. Each one keeps whatever rLocation it had from the previous calcLayout call. calcLastChild resets only the children past the cut-off. The rTemp mechanism copies into rLocation only for kept attempts. So after a resize the grandchildren of a thin block report their old coordinates. Display code draws each block at its saved x, y, w, h and hit-tests the mouse against it. A stale rectangle is therefore drawn and hovered in a place that now belongs to some other block.

I fix this in three places that each close one gap. First, calcLastChild treats a target with a zero or negative side as having room for no children. iChild stays at 0, nsize stays 0, and the existing loop from the cut-off gives every child an empty rectangle. A positive-area target still gets exactly the current formula. Second, right after calcLastChild returns, calcLayout sets every chosen child, index 0 through lastChild, to an empty rectangle. Every child then leaves the layout with either this pass's placement or nothing, never an old one. The reset runs before any strip is tried, so the rTemp scheme is untouched: kept attempts still copy into rLocation and rejected attempts still leave the last kept placement there.

I could instead have clamped the inset so a block never hands a negative rectangle to its children. That fixes only one source of stale rectangles, and the clamp would still give a 1-pixel side a width of 0. Guarding the area inside calcLastChild handles every caller of calcLayout. That includes clsDisplay, which passes its panel size minus a footer and could pass a negative height on a tiny window.

Third, the zero-size break currently lets the outer loop continue. The children are ordered largest first, and neither rTarget nor totalSize changes after the break. Every later child's strip is therefore no wider and rounds away as well. Adding children to a strip only grows fSize and so only widens it, which means the break can happen only on a strip's first attempt. I set iChild to lastChild before breaking, so the iChild++ after the inner loop ends the layout. The children that could not be placed keep the empty rectangle from the reset. The comment above the check now says this, since "ends this strip" no longer describes what happens.

The strip comparison has a separate hole. aspect is computed as the larger of width over height and height over width. If rounding gives the strip's earlier blocks the whole length, the last block gets a width of 0. Its aspect is then h/0, which in float is Infinity. The rejection test requires aspect<99999, so an infinitely bad attempt fails the test and is kept as an improvement. That chosen child ends up with a zero-width rectangle, and aspectLast becomes Infinity. I track whether any block in the attempt rounds to a zero or negative side, and reject such an attempt the same way a worsening aspect is rejected. The previous kept strip is then cut from rTarget, and the squeezed child starts the next strip, where it gets the strip to itself.

The rejection also has to be guarded by iAttempt>0. Rejecting a first attempt would set iChild to iChild-1, and the following increment would retry the same child forever. The first attempt is a single block that fills the whole strip, so it is never squeezed. For the existing aspect test the guard changes nothing: on the first attempt aspectLast is 99999, and aspect cannot be both above it and below 99999.

The last loop of calcLayout uses the public field x as its counter. Every call that reaches that loop leaves the laid-out block's own x equal to its number of children. For a sector this is repaired later, because the root's saveChildPositions copies rLocation back into x. The root's x is never restored, since clsDisplay saves only the root's children. The loop gets its own local int index, so layout no longer writes into the block's position.

Two examples show the difference. Take a sector with a 1 by 40 rectangle. Today its inset is -1 by 38, all of its stocks are chosen, none is placed, and each keeps its previous rectangle. Afterwards the target fails the width check, every stock gets 0,0,0,0, and since their pmove values are under 100 they feed maxPMove and maxNMove as undrawn children. Take a strip whose second block rounds to width 0. Today the attempt is kept and that child is 0 wide. Afterwards the strip with the first block alone is kept, and the second child is placed on its own in the space that remains.

A caller will notice these differences: blocks that cannot be placed now report zero width and height instead of old coordinates, the extremes can include the newly undrawn children, and the root's x is left alone. A test should lay out a tree once at a normal size and again at a size that leaves a sector one pixel thin, then check that its stocks all have w and h of 0. A second test should check that no chosen child ends a layout with a zero side while having a kept strip, and that the root's x is unchanged after calcLayout.

@@ -162,22 +162,27 @@
 	 * order from optimise. The scan stops at the first child whose share of the area would be
 	 * under minArea pixels (500 at the root, 50 below). With a 100x100 target and size 2000,
 	 * fMinSize is 500/10000*2000 = 100, so only children over 100 are drawn. Returns -1 if none
-	 * qualify.
+	 * qualify, which is always the case for a target with a zero or negative width or height.
 	 */
 	private int calcLastChild(Rectangle rTarget) {
-		int i,iChild;
+		int i,iChild=0;
 
 		float minArea=500;
 		if (generation > 0) minArea=50;
 
-		float fMinSize=(minArea / (rTarget.height*rTarget.width))*size;
-
 		nsize=0;
-		for (iChild=0; iChild < children.length; iChild++) {
-			if (children[iChild].size > fMinSize) {
-				nsize=nsize+children[iChild].size;
-			} else {
-				break;
+		// A target with no width or height, such as the inset of a block one pixel thin, draws no
+		// children. Left to the formula, a negative side gives a negative fMinSize and every
+		// child would qualify.
+		if (rTarget.width > 0 && rTarget.height > 0) {
+			float fMinSize=(minArea / (rTarget.height*rTarget.width))*size;
+
+			for (iChild=0; iChild < children.length; iChild++) {
+				if (children[iChild].size > fMinSize) {
+					nsize=nsize+children[iChild].size;
+				} else {
+					break;
+				}
 			}
 		}
 		maxPMove=0;
@@ -216,6 +221,12 @@
 
 			int lastChild=calcLastChild(rTarget);
 			totalSize=nsize;
+
+			// Children chosen for drawing also start empty, so one that no strip places does not
+			// keep a rectangle from an earlier layout.
+			for (int i=0; i<=lastChild; i++) {
+				children[i].rLocation = new Rectangle(0,0,0,0);
+			}
 
 			// Example: 200x100 target, sizes 6 and 4. One child gives a 120x100 strip, aspect 1.2.
 			// Two give blocks 120x100 and 80x100, last aspect 1.25, worse, so child 0 keeps
@@ -242,15 +253,20 @@
 					} else {
 						rAttempt.height = Math.round(fAtmptArea / rAttempt.width);
 					}
-					// A strip that rounds to zero width or height ends this strip without
-					// shrinking rTarget.
+					// A strip that rounds to zero width or height places nothing and leaves rTarget
+					// as it is. Adding children only widens a strip, so this happens on a strip's
+					// first attempt, and every later child is no larger and would round away too:
+					// they all keep the empty rectangle given above and the layout ends here.
 					if (rAttempt.width<=0 || rAttempt.height<=0) {
 						bImproved=false;
+						iChild=lastChild;
 						break;
 					}
 					rTempOffset=new Rectangle(rAttempt);
 
 					int i=iChild;
+					// Set when a block of this attempt rounds to zero width or height.
+					boolean bSqueezed=false;
 					while (i <= (iChild+iAttempt)) {
 						fPercBlock=children[i].size/fAtmptSize;
 						fAtmptArea=rAttempt.width*rAttempt.height;
@@ -266,6 +282,8 @@
 						// aspect is overwritten per block, so after the loop it is the ratio of
 						// the strip's last block, always 1 or more.
 						aspect=Math.max((float)rBlock.width/(float)rBlock.height,(float)rBlock.height/(float)rBlock.width);
+						// A block with a zero side has an infinite aspect.
+						if (rBlock.width<=0 || rBlock.height<=0) bSqueezed=true;
 
 						if (bAtmptVert) {
 							rAttempt.x=rAttempt.x+rBlock.width;
@@ -280,7 +298,11 @@
 					}
 
 					if(bDebug) System.out.println("    > Aspect is "+aspect);
-					if (aspect>1 && aspect<99999 && aspect > aspectLast) {
+					// A squeezed block makes aspect infinite, which the 99999 bound would let
+					// through as an improvement; such an attempt is worse than the one before it.
+					// The first attempt is a single block filling the whole strip, so it is never
+					// squeezed and never rejected.
+					if (iAttempt>0 && (bSqueezed || (aspect>1 && aspect<99999 && aspect > aspectLast))) {
 						bImproved=false;
 						if (rTarget.width > rTarget.height) {
 							rTarget.x=rTarget.x+rOffset.width;
@@ -331,18 +353,19 @@
 
 			// Each child's rectangle is shrunk by 2 pixels and shifted by 1 to leave a border
 			// before recursing; afterwards its children's positions are saved and their move
-			// extremes merged here.
-			for(x=0; x <  children.length; x++) {
-				Rectangle r=children[x].rLocation.getBounds();
+			// extremes merged here. The loop keeps its own index so this block's x position is
+			// left alone.
+			for(int c=0; c <  children.length; c++) {
+				Rectangle r=children[c].rLocation.getBounds();
 				int bw=2;
 				r.width-=bw;
 				r.height-=bw;
 				r.x+=bw/2;
 				r.y+=bw/2;
-				children[x].calcLayout(r);
-				maxPMove=Math.max(maxPMove,children[x].maxPMove);
-				maxNMove=Math.min(maxNMove,children[x].maxNMove);
-				children[x].saveChildPositions();
+				children[c].calcLayout(r);
+				maxPMove=Math.max(maxPMove,children[c].maxPMove);
+				maxNMove=Math.min(maxNMove,children[c].maxNMove);
+				children[c].saveChildPositions();
 			}
 		}
 	}
